The form field printer tells users that a combo box or list box takes a String, but not which strings the form offers. It also says nothing when a text field has a maximum length. Anyone writing a form-fill mapping has to open the PDF in another tool to find this out, and may use the text seen on the page instead of the value the form stores. The output should state these limits for each such field, distinguish stored values from displayed text, and say when a combo box also takes free text. Both help texts should explain this.

The printer exists so that someone can write a form-fill mapping without digging through the PDF. For each field it names the type and says which input that type accepts. For text fields, combo boxes and list boxes that second part is the same constant every time, supportedDataTypes, which reads "Supported Data Types: String (All other types will be converted to String)". It is true, but it describes the type and not the field at hand.

That is thin for choice fields. A combo box or list box carries its own set of options, and a mapping normally has to hit one of them. The comment on printFieldTypeSpecificDocumentation says that for a radio button the on values are listed, so the tool already treats concrete values as part of its job. Choice fields simply do not get the same care, although they have the same need.

There is a second trap in choice fields. A PDF option can be a pair: an export value, which the form stores, and a display text, which is drawn on the page. Someone who opens the document in a viewer sees only the display text and will naturally copy it into the mapping. Printing a bare list of options would leave open which of the two is meant, so the output has to make the distinction explicit.

Take a combo box that is not editable, with the pairs "DE"/"Germany" and "AT"/"Austria". Today it prints "Field Type: Combo Box" and the generic String line, and nothing there hints at either code. With the change the same two lines come first, then "Possible Values:", then an indented entry with "DE" in quotes followed by (shown as "Germany"), and the matching entry for "AT" and "Austria". The user can copy the quoted value straight into the mapping.

I keep the generic line as it is and put the new information below it. Folding the options into that sentence, the way the radio button comment describes with "yes, no, Off", is the obvious alternative. It works for a handful of short names, but combo boxes often hold long lists, and an option such as "Smith, John" contains a comma itself. One option per line with quotes around it stays unambiguous and also makes a trailing space noticeable.

The display text appears only where it differs from the export value. Many forms define options as plain strings, and PDFBox then gives the same string for both. For an option "Other" the line is just the quoted "Other", because repeating it in brackets would be noise. The comparison is an exact equals, so a difference in case alone is still shown, which is right since the stored value is what counts.

PDFBox hands out the export values and the display values as two separate lists. In a well-formed document they match index by index. If a malformed option lacks its second half, the lists can probably end up with different lengths, and pairing by index would then attach the wrong text to a value or run past the end. So I use the display texts only when both lists have the same size, and otherwise print the export values alone. Leaving out a hint is better than giving a wrong one.

Combo boxes have one more property that matters here: an editable one also takes text that is not in its list. PDComboBox answers that through isEdit, and the heading then becomes "Possible Values (any other text is accepted as well):". List boxes have no such mode, so their case passes false. I let the switch cases hand in that boolean instead of testing the type again inside the helper, since the switch has already settled which kind of field it is.

A field without any options needs its own answer, because a heading with nothing under it looks like a fault in the tool. An editable combo box without options prints "Possible Values: Any text". A combo box that is not editable, or a list box, prints "Possible Values: None" together with the remark that the pdf does not define any options for the field. That tells the user that the problem lies in the document.

For text fields the limit worth reporting is the maximum length. PDTextField offers getMaxLen, which answers -1 when the field has no such entry. A field limited to 10 characters currently prints the same two lines as an unlimited one; afterwards it gets a third, "Maximum Number of Characters: 10". An unlimited field keeps exactly its two lines. I treat zero like a missing limit, because a text field that accepts no characters at all makes little sense. If a form sets the limit only on a parent field, getMaxLen may not pick it up, and that still has to be checked; the outcome would be a missing line, not a false number.

I considered reporting more, such as whether a list box allows several selections. The generic line promises that a value is converted to a single String, so advertising multiple selection would raise an expectation that the form-fill processor may not meet. That would have to be checked on the processor's side first. Options and length can be stated from the document alone and are directly useful when writing the mapping.

Both usage texts need a few words on this, mainly to say that the quoted value belongs in the mapping and not the text after "shown as". The Docker help and the local help end with different notes, but this explanation is identical for both, so I put it in one small method, printFieldLimitsHelp, called just before each closing note. It ends with an empty line so that the note stays a separate paragraph. The comment at the top of the file also describes the output and should mention the limits.

For callers nothing moves. The tool is started by constructing PdfFormFillPrinter with the remaining arguments and calling evaluate, and neither the constructor nor any overridden signature changes. What does differ is the console output: extra lines under combo boxes and list boxes, sometimes one under text fields, and a longer help. A script that picks out the type line or the String line still finds the same text, though one that counts lines per field would have to adapt.

A test should build a small document with PDFBox and look at the printed text. It should pin down a paired option showing both values, a plain option without the bracket, an editable combo box with its different heading, and both forms of the empty case. It should also cover a text field with a limit of 10 and one without, where the second must not print a length at all. An option with a comma in it is worth including, since that is the reason for the one-per-line layout.

@@ -3,7 +3,8 @@
  * single argument is turned into a path by the base tool and loaded with PDFBox. The tool rejects
  * documents that have no AcroForm or that use XFA. For each remaining field it prints a 1-based
  * number, the fully qualified name, and a type-specific description of which input values that
- * field type accepts.
+ * field type accepts. Where the PDF itself limits a field further, these limits are printed too:
+ * the options of a combo box or list box, and the maximum length of a text field.
  */
 package com.dravanix.camel.client;
 
@@ -17,9 +18,12 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
+import org.apache.pdfbox.pdmodel.interactive.form.PDChoice;
+import org.apache.pdfbox.pdmodel.interactive.form.PDComboBox;
 import org.apache.pdfbox.pdmodel.interactive.form.PDField;
 import org.apache.pdfbox.pdmodel.interactive.form.PDRadioButton;
 import org.apache.pdfbox.pdmodel.interactive.form.PDTerminalField;
+import org.apache.pdfbox.pdmodel.interactive.form.PDTextField;
 
 /**
  * The suppression covers building a file path from a user-supplied argument in doEvaluate.
@@ -108,6 +112,7 @@
         print("The identifier can then be used in the route to identify the field, that should be filled in a specific mapping.");
         print("Please note, that only form fields in the \"AcroForm\" format are supported. Files with Adobes \"XFA\" format are not compatible.");
         print("");
+        printFieldLimitsHelp();
         print("Make sure, the pdf file is in the folder, that was mounted into the container (see README)");
         print("NOTE: For security reasons only file names without any paths are allowed");
     }
@@ -115,7 +120,8 @@
     /**
      * Chooses the text by the runtime class's simple name, so a subclass with a different name is
      * reported as Unknown with that name. For a radio button, the on values are listed followed by
-     * Off: on values "yes" and "no" print as "yes, no, Off".
+     * Off: on values "yes" and "no" print as "yes, no, Off". Text fields, combo boxes and list boxes
+     * share one description of the data type, followed by the limits of the individual field.
      */
     private void printFieldTypeSpecificDocumentation(final PDField field) {
         final String supportedDataTypes = "Supported Data Types: String (All other types will be converted to String)";
@@ -123,14 +129,19 @@
             case "PDTextField" -> {
                 print("Field Type: Text Field");
                 print(supportedDataTypes);
+                printMaximumLength((PDTextField) field);
             }
             case "PDComboBox" -> {
+                final PDComboBox comboBox = (PDComboBox) field;
                 print("Field Type: Combo Box");
                 print(supportedDataTypes);
+                printPossibleValues(comboBox, comboBox.isEdit());
             }
             case "PDListBox" -> {
                 print("Field Type: List Box");
                 print(supportedDataTypes);
+                // Only combo boxes can be editable, a list box is always restricted to its options.
+                printPossibleValues((PDChoice) field, false);
             }
             case "PDCheckBox" -> {
                 print("Field Type: Check Box");
@@ -149,6 +160,49 @@
                 print("Supported Data Types: Nothing (will throw error if configured)");
             }
             default -> print("Field Type: Unknown (" + field.getClass().getSimpleName() + ")");
+        }
+    }
+
+    /**
+     * Prints the maximum length of a text field. Nothing is printed for a field without a limit.
+     */
+    private void printMaximumLength(final PDTextField field) {
+        final int maximumLength = field.getMaxLen();
+        // PDFBox returns -1 when the field has no limit. A limit of 0 is treated the same way.
+        if (maximumLength > 0) {
+            print("Maximum Number of Characters: " + maximumLength);
+        }
+    }
+
+    /**
+     * Prints the options of a combo box or list box, one per line, because an option may itself
+     * contain a comma. The quoted value is the one the form stores. The text visible on the page is
+     * added only where it differs: the pair "DE" and "Germany" prints as "DE" (shown as "Germany").
+     *
+     * @param field          the field whose options are printed
+     * @param allowsFreeText whether the field also accepts text that is not one of its options
+     */
+    private void printPossibleValues(final PDChoice field, final boolean allowsFreeText) {
+        final List<String> exportValues = field.getOptionsExportValues();
+        if (exportValues.isEmpty()) {
+            print("Possible Values: " + (allowsFreeText ? "Any text" : "None (the pdf does not define any options for this field)"));
+            return;
+        }
+
+        // The two lists are matched by index. If a malformed option makes their sizes differ, the
+        // display texts are left out, so that no value is printed with the wrong text.
+        final List<String> displayValues = field.getOptionsDisplayValues();
+        final boolean hasMatchingDisplayValues = displayValues.size() == exportValues.size();
+
+        print(allowsFreeText ? "Possible Values (any other text is accepted as well):" : "Possible Values:");
+        for (int i = 0; i < exportValues.size(); i++) {
+            final String exportValue = exportValues.get(i);
+            final String option = "  - \"" + exportValue + "\"";
+            if (hasMatchingDisplayValues && !exportValue.equals(displayValues.get(i))) {
+                print(option + " (shown as \"" + displayValues.get(i) + "\")");
+            } else {
+                print(option);
+            }
         }
     }
 
@@ -163,7 +217,19 @@
         print("The identifier can then be used in the route to identify the field, that should be filled in a specific mapping.");
         print("Please note, that only form fields in the \"AcroForm\" format are supported. Files with Adobes \"XFA\" format are not compatible.");
         print("");
+        printFieldLimitsHelp();
         print("NOTE: For security reasons only absolute paths without any path traversal (..) are allowed");
     }
 
+    /**
+     * Explains the printed field limits. Both usage texts share this paragraph, which ends with an
+     * empty line to separate it from the closing notes.
+     */
+    private void printFieldLimitsHelp() {
+        print("For combo boxes and list boxes, the values offered by the pdf are listed as well.");
+        print("Use the quoted value in the mapping, not the text after \"shown as\", which is only what the pdf displays.");
+        print("For text fields, the maximum number of characters is printed, if the pdf defines one.");
+        print("");
+    }
+
 }
